The home list is built by a chain of requests: the list start (flag 3) clears the rows and sends new arrivals (flag 4), whose finish sends hot sellers (flag 5), while the banner (flag 1) runs alongside. Two problems follow. A second pull while a chain is still in flight lets both chains append, so the 4 and 5 sections can appear twice. And the pull-down header closes on the first reply of any request, although the list is still loading. Replies from a superseded request should be ignored, and the header should stay open until the whole refresh has finished.

Today `onRefresh` sends `HttpPost(1)` and `HttpPost(3)` together. Each `HomeTask` carries only its flag. When the flag 3 reply has state "0", it clears `allList`, adds the two-per-row recommended items and sends `HttpPost(4)`. When a flag 4 task reaches `onFinish`, it sends `HttpPost(5)`. Flags 4 and 5 only append, through `newActivityListHandler`. So the list is correct only while one chain runs from start to end before the next chain begins.

Nothing stops two chains from overlapping. Say the user pulls (chain A) and pulls again before A is done (chain B). Then 3a and 3b are both in flight. If 3a comes back first, it clears the list, adds its rows and sends 4a. Then 3b comes back, clears the list, adds its rows and sends 4b. Now 4a and 4b both append, and their finishes send 5a and 5b, which both append too. The new-arrival and hot-seller sections end up doubled. The order between them depends only on network timing. The same can happen when `onLoadMore` sends a flag 3 while a chain is running. It also happens on the first load from `onActivityCreated`, if the user pulls at once.

The second problem is in `onFinish`. Every task calls `refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)` there, and a comment even says so. After a pull, the header closes as soon as the first of the four requests finishes, often the banner. The list then keeps changing under a closed header for two more round trips. The refresh looks done before the rows it promised have arrived.

For the stale replies, I want each reply to know whether it still belongs to the newest request of its kind. A counter does this cheaply. I keep `listGeneration`, raised every time a flag 3 request is sent, because only flag 3 starts a fresh chain. I also keep `bannerGeneration`, raised every time a flag 1 request is sent. Flags 4 and 5 inherit the current `listGeneration` when they are sent. A `HomeTask` is built with the generation that `HttpPost` chose. Its `isCurrent()` compares that number with the matching field, the banner counter for flag 1 and the list counter for the others. At the top of `resultCallBack`, a task that is not current returns before reading the data. Its rows never reach `allList`, a stale flag 3 never sends a 4, and a stale error does not show a toast for a request the user has already replaced. In `onFinish`, flag 5 is sent only if the flag 4 task is still current.

I keep the banner and list counters apart because `onLoadMore` sends only flag 3. With a single counter, a banner reply in flight during that reload would count as stale and be thrown away, although no newer banner request exists. With two counters, a later banner request still replaces an earlier one. An old banner reply arriving late can no longer overwrite a newer banner. An old one arriving alone is still accepted.

I considered cancelling superseded requests instead. `isCancelable` returns true, so the base class probably supports it. But I would need to keep handles to every task, and a reply already being delivered would still have to be checked. The counter covers both cases and stays inside this file. I also considered clearing `allList` in `onRefresh` instead of in the flag 3 reply. That only moves the problem: two chains would still both append their 4 and 5 sections.

For the header, I count requests in flight in `pendingRequests`. `HttpPost` raises it just before `postRequest`, after the request JSON is built. If a `JSONException` is thrown earlier, nothing is counted for a request that never went out. Every `onFinish` lowers it, whether the task is current or not, because a superseded request is still a real request in flight. When the count reaches zero, `refreshFinish(PullToRefreshLayout.SUCCEED)` is called. The guard `pendingRequests > 0` keeps the count from going negative if the base class ever reports a finish twice.

Order inside `onFinish` matters here. Flag 4's finish now sends `HttpPost(5)` first and lowers the count after. The new request is already counted, so the count cannot touch zero in the gap between 4 and 5 and close the header too early. The same holds for flag 3: `HttpPost(4)` is sent from `resultCallBack`, which runs before that task's `onFinish`, so 4 is counted while 3 is still open.

A plain pull now goes like this. `onRefresh` leaves the count at 2. The banner finishes and it drops to 1. The flag 3 reply sends 4, raising it to 2, and 3's finish drops it to 1. Flag 4's finish sends 5 and then lowers it, so it stays at 1. Flag 5's finish takes it to 0, and only then does the header close. Before this change, the header closed at the first of those finishes. If the flag 3 reply has a state other than "0", no 4 is sent, and the header closes once the banner and 3 have both finished. Flag 4 still sends 5 even when its own state was not "0", as it does today; I leave that alone.

Take the overlapping case again under the new code. After chain B starts, `listGeneration` is 2. Reply 3a holds 1, so it is dropped: no clear, no rows, no 4a. Reply 3b clears the list, adds its rows and sends 4b with generation 2. That leads to 5b, and the list holds exactly one copy of each section. Both 3a and 3b still lower the count, so the header closes after the last real request ends.

Fragment views can be torn down and rebuilt. When that happens, `initListView` makes a new `allList` and adapter, and `onActivityCreated` starts a fresh refresh. Replies from the old view's requests would then write into the new list ahead of its own chain. So I add `onDestroyView`, which raises both counters. Everything still in flight becomes stale, and the rebuilt view starts clean. I leave the in-flight count alone there, since those requests really are still open.

Callers are not affected. `setItemOnClick` stays static with the same signature, so the adapter's call still works. `MainActivity` still builds the fragment with the no-argument constructor. The `HomeTask` constructor changes, but the class is private. No request key, URL or parameter changes, so the server sees the same requests as before. I also update the comments that the change makes false: the class header, the `HttpPost` and `HomeTask` docs, the `onRefresh` and `onLoadMore` notes, and the `onFinish` remark about every request calling `refreshFinish`.

One thing still has to be checked in `AsyncCallBack`: whether `onFinish` is always called, including for failures and cancellations, since the underlying HTTP library calls it after a failure but not after a cancelled request. If some path skipped it, the count would stay above zero and the header would not close.

A test should hold two flag 3 replies in a fake transport and release them in the reverse order of sending. It should then check that the list holds the rows of only the newest chain, with its flag 4 items before its flag 5 items, and no duplicates. A second case should check that `refreshFinish` is not called until the flag 5 task has finished. A third should send a failing flag 3 and check that the header closes once the banner and that request are both done.

@@ -3,8 +3,11 @@
  * header, filled from several requests to the same endpoint. A refresh posts the banner request
  * (flag 1) and the first list request (flag 3). Each reply comes back to a HomeTask that sends its
  * data to a handler keyed by flag. Flag 3 clears the shared row list before it rebuilds, and later
- * list requests only append, so the flags must run in chain order. The banner's page timer is
- * started and stopped with the fragment's resume and pause.
+ * list requests only append, so the flags must run in chain order. Each flag 3 request starts a
+ * new list generation and each flag 1 request a new banner generation; a reply from an older
+ * generation is dropped, so two overlapping chains never both append. The pull-down header is
+ * closed only when no request is left in flight. The banner's page timer is started and stopped
+ * with the fragment's resume and pause.
  */
 package com.pelvetec.xyj.main.frag;
 
@@ -74,6 +77,17 @@
 	private List<View> imageViews = null;
 	private List<ImageView> dots = null;
 	private PullToRefreshLayout refreshLayout;
+	/**
+	 * Raised each time a new list chain (flag 3) or banner request (flag 1) is sent; a reply whose
+	 * task holds an older number belongs to a superseded request and is dropped.
+	 */
+	private int listGeneration = 0;
+	private int bannerGeneration = 0;
+	/**
+	 * Requests sent and not yet finished, of any flag; the pull-down header is closed only when
+	 * this falls back to zero.
+	 */
+	private int pendingRequests = 0;
 	
 	
 	public static final Fragment newInstance() {
@@ -173,7 +187,9 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Banner and list requests go out together; neither waits for the other.
+		// Banner and list requests go out together; neither waits for the other. Each supersedes
+		// any earlier request of its kind still in flight, and the header stays open until both,
+		// and the chained 4 and 5 requests, have finished.
 		HttpPost(1);
 		HttpPost(3);
 	}
@@ -181,13 +197,14 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Reloads only the list start; flag 3's reply clears the rows and starts the 4 and 5
-		// requests again.
+		// requests again. A list chain still in flight from before is dropped.
 		HttpPost(3);
 	}
 	
 	/**
 	 * Maps a flag to a request key. Flags 1, 3, 4 and 5 all post to the same relative URL and
-	 * differ only in the "key" value inside the "param" JSON.
+	 * differ only in the "key" value inside the "param" JSON. Flag 1 opens a new banner
+	 * generation and flag 3 a new list generation; flags 4 and 5 join the current list one.
 	 */
 	private void HttpPost(int flag) {
 		RequestParams params = new RequestParams();
@@ -211,7 +228,18 @@
 				params.put("param", object);
 				relativeUrl="cmsad/999999/cmsadList";
 			}
-			postRequest(getActivity(),relativeUrl, params,new HomeTask(getActivity(),flag));
+			int generation;
+			if (flag == 1) {
+				generation = ++bannerGeneration;
+			} else if (flag == 3) {
+				generation = ++listGeneration;
+			} else {
+				generation = listGeneration;
+			}
+			// Counted only once the request is really sent, so a JSON failure above leaves the
+			// count as it was.
+			pendingRequests++;
+			postRequest(getActivity(),relativeUrl, params,new HomeTask(getActivity(),flag,generation));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -219,17 +247,38 @@
 	
 	/**
 	 * Keeps the flag of the request it was made for, so one class can route every reply to the
-	 * right handler.
+	 * right handler, and the generation it was sent in, so replies to superseded requests are
+	 * ignored.
 	 */
 	private class HomeTask extends AsyncCallBack{
 		private int flag;
 		
-		public HomeTask(Context context, int flag) {
+		private int generation;
+		
+		public HomeTask(Context context, int flag, int generation) {
 			super(context, true);
 			this.flag=flag;
-		}
+			this.generation=generation;
+		}
+		
+		/**
+		 * Banner replies are compared with the banner counter, list replies (flags 3, 4 and 5)
+		 * with the list counter.
+		 */
+		private boolean isCurrent() {
+			if (flag == 1) {
+				return generation == bannerGeneration;
+			}
+			return generation == listGeneration;
+		}
+		
 		@Override
 		protected void resultCallBack(JSONObject result) {
+			// A newer request of the same kind has been sent; this reply must not clear, append
+			// or start the next request of its chain.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				JSONObject object=result.getJSONObject("data");
 				// Data is handled only when the "data" object's state is the string "0"; any other
@@ -271,12 +320,18 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Every request in the chain calls refreshFinish(PullToRefreshLayout.SUCCEED), not only the last one.
-			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			// The chain goes on from flag 3's result, once the list is cleared, and from flag 4's
-			// finish, so rows are appended in the order 3, 4, 5.
-			if(flag == 4){
+			// finish, so rows are appended in the order 3, 4, 5. A superseded flag 4 ends its chain.
+			if(flag == 4 && isCurrent()){
 				HttpPost(5);
+			}
+			// Flag 5 is already counted above, so the count cannot reach zero between 4 and 5.
+			// Superseded tasks count down too, since their requests were really in flight.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}
 	}
@@ -427,6 +482,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still in flight belong to views that are gone; moving both counters on makes
+		// them drop their data, and a recreated view starts fresh chains.
+		listGeneration++;
+		bannerGeneration++;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Restarts the banner auto-scroll only if a banner has been loaded.
